The two-factor result page goes blank when a bind or change request does not succeed for an expected reason. Binding explains only code V50006, and changing explains nothing but success, so the user sees no outcome and has no way forward. Every bind or change outcome other than success, including a missing response, should show the support contact message with its tappable address, plus the reason where one is known. When a response code exists, the support mail should open with a subject naming the request and that code. Success pages and the reset page should stay as they are.

The result page chooses what to show from `viewModel.pageType` and, for two of its three values, from a response code. The "reset" branch always shows the contact panel. The "bind" branch handles V00000 and V50006, and the "change" branch handles V00000 only. Neither of those two branches has a final `else`, so any other code falls through without touching a view. The existing comments say this openly: a null bind result shows nothing, and a failed change leaves the layout untouched.

For the user that silence is the worst result this page can give. They have just submitted a security change and need to know whether it took effect. A page with neither the success view nor the contact panel answers nothing, and it also withholds the support address that the reset page offers. The gap is in the branching itself, because the panel and the link that would help are already used a few lines away.

Two made-up cases show the difference. With `pageType` "change" and a response code of V59999, the present condition compares V59999 with V00000, fails, and the branch ends with no view changed. Under the new lines the same input reaches the `else`, makes `vTvCanNotReset` visible, and fills `vTvCanNotResetContent` with the support message. If the response carries a `msg`, that text comes first, followed by a blank line.

The second case is a bind that returns V50006. Today it shows `_2fa_bind_error_msg`, a blank line and the support message, and tapping the address opens a draft with only the recipient filled in. Afterwards the displayed text is the same, because the same two strings are joined with the same separator. The draft, however, also gets the subject "2FA bind V50006", so the support team can tell at once which request failed and with what code.

I want one helper that shows the contact panel, not a third and a fourth copy of the block. The reset and bind branches already repeat the same three steps: make the view visible, join two strings, and attach the link. They differ only in the leading string and the click handler. The two new failure cases would need the same steps again, so `showContactSupport` takes the part that varies, which is an optional reason and an optional response code, and does the rest in one place.

The two mail handlers have the same problem in a stronger form. `sendEmailForBind` and `sendEmailForReset` both build the same `mailto:` intent, check `resolveActivity` and start the activity in the same way. Keeping a handler per request would mean adding one for change and repeating the subject logic in each. A single `sendSupportEmail` with an optional subject covers every case. Both old functions are private, so no other class can be calling them.

The wording for an unrecognised bind code needs some care. I could reuse `_2fa_bind_error_msg` for every failure, but it is currently tied to V50006 and may describe that particular cause. Showing it for another code could tell the user something untrue. Passing a null reason leaves only the support message, which promises no explanation and still gives the user something to do. It also avoids a new string resource, which would need translating.

For a failed change there is one possible source of an explanation, the `msg` field that the success path already shows as the tips text. On a failed response `data` or `obj` is probably often null, and the safe-call chain then yields null. The helper tests the reason with `isNullOrBlank`, so a missing or blank `msg` does not leave an empty first line above the contact text. Whether the server puts useful text there for failures still has to be checked, but nothing depends on it.

A null result deserves the same treatment as an unknown code. It means the page was reached without a response to read, so the outcome cannot be confirmed. The contact message alone is suitable here because it does not claim a specific cause. The code is null as well, so no subject is built, and the draft address stays plain `mailto:` followed by `supportEmail`. Printing the word "null" in a subject would be worse than having no subject.

The reset page should not change at all. It passes its existing reset string as the reason and null as the code, so the text is joined exactly as before and the mail address has no query part. Its analytics event also stays where it is, after the panel has been filled. I am not adding analytics for the new failure cases, because the V50006 branch does not log anything today, and the choice of event names is a separate matter.

The subject goes into the `mailto:` URI as a query parameter and not into an intent extra, since the URI is what `ACTION_SENDTO` already works from here. It contains spaces, so it goes through `Uri.encode`, and the example above becomes `subject=2FA%20bind%20V50006`. I build the subject when the panel is shown and let the click lambda capture it, so the draft describes the outcome on screen even if the shared view model changes later. The text is not localised because its reader is the support team.

`supportEmail` and `linkColor` must remain the only source of the address and the link color. `TFAResultFragment` extends this class, so both properties keep their names, types and openness, and the helper reads them exactly where the branches read them before. The address is still formatted into the contact string, which means the text given to `addLink` contains the address even when there is no reason in front of it.

Several comments become wrong once this works and have to change with the code. The bind comment says that nothing is shown for a null code, and the change comment says that other codes leave the layout untouched. The property comment names `initData` as the reader of the address, and the file header describes the mail link without the subject. The `when` itself still has no branch for other `pageType` values, and I leave that alone, because such a value does not tell the page which request it would be reporting on.

A test should run the bind and change branches with V00000, an unknown code and a null result. It should check that `vTvCanNotReset` is visible for the last two and untouched for the first. For bind it should also pin the two-part text for V50006 and the support message alone for the unknown code. For change it should cover a present and a blank `msg`. Finally, it should tap the link and compare the intent data: a plain address for reset and for a null code, and an encoded subject otherwise.

@@ -1,8 +1,10 @@
 /*
  * Renders the outcome of a two-factor reset, bind or change request, chosen by the shared view
- * model's pageType and the response codes it holds. initData fills in the error or success views
- * and attaches a tappable support email link whose handler opens a mail app and copies the
- * address. initView wires the back-to-settings button, which finishes the two-factor and
+ * model's pageType and the response codes it holds. initData fills in the success views, or shows
+ * the contact panel for a reset and for every bind or change that did not succeed. The panel has
+ * a tappable support email link whose handler opens a mail app, with the response code in the
+ * subject when there is one, and copies the address.
+ * initView wires the back-to-settings button, which finishes the two-factor and
  * verification activities and posts a refresh event. Subclasses override supportEmail and
  * linkColor to change the address and the link color.
  */
@@ -39,8 +41,8 @@
     private val viewModel: TFAViewModel by activityViewModels()
 
     /**
-     * This property is open so a subclass can supply another address; initData reads it for both
-     * the message text and the link target.
+     * This property is open so a subclass can supply another address; the contact panel uses it
+     * for the message text, the link target and the mail draft.
      */
     open val supportEmail: String = AppConfig.getSupportEmail()
 
@@ -61,20 +63,8 @@
         // state.
         when (viewModel.pageType) {
             "reset" -> {
-                binding.vTvCanNotReset.visibility = View.VISIBLE
-                // Joins the reset error text and the support email message with a blank line
-                // between them; the address is formatted into the second part, so the text passed
-                // to addLink contains it.
-                binding.vTvCanNotResetContent.text = "${getString(R.string._2fa_reset_error_msg)}\n\n${
-                    getString(
-                        R.string._2fa_x_email_error_msg, supportEmail
-                    )
-                }"
-                binding.vTvCanNotResetContent.addLink(
-                    supportEmail, color = linkColor
-                ) {
-                    sendEmailForReset()
-                }
+                // This page always points to support and has no response code to pass on.
+                showContactSupport(getString(R.string._2fa_reset_error_msg), null)
 
                 val bundle = Bundle()
                 bundle.putString("Status", "Contact_OP")
@@ -82,8 +72,8 @@
             }
 
             "bind" -> {
-                // A null bind result gives a null code, which matches neither branch, so nothing
-                // is shown.
+                // Only V50006 has its own explanation. Any other code, or the null code of a
+                // missing bind result, shows the support contact without naming a cause.
                 val code = viewModel.tfaBindResult?.code()
                 if (code == "V00000") {
                     binding.vTvSuccessful.visibility = View.VISIBLE
@@ -91,24 +81,18 @@
                     val bundle = Bundle()
                     bundle.putString("Status","Successful")
                     AnalyticsTracker.logEvent("profile_account_security_2FA_enable_status_page_view",bundle)
-                }else if (code == "V50006") {
-                    binding.vTvCanNotReset.visibility = View.VISIBLE
-
-                    binding.vTvCanNotResetContent.text = "${getString(R.string._2fa_bind_error_msg)}\n\n${
-                        getString(
-                            R.string._2fa_x_email_error_msg, supportEmail
-                        )
-                    }"
-                    binding.vTvCanNotResetContent.addLink(supportEmail, color = linkColor) {
-                        sendEmailForBind()
-                    }
+                } else if (code == "V50006") {
+                    showContactSupport(getString(R.string._2fa_bind_error_msg), code)
+                } else {
+                    showContactSupport(null, code)
                 }
             }
 
             "change" -> {
-                // Only code V00000 changes the view here; any other code or a null result leaves
-                // the layout untouched. The tips text comes from the response's msg field.
-                if (viewModel.tfaChangeResult?.code() == "V00000") {
+                // The response's msg field is the tips text on success. For any other code it is
+                // the reason shown above the support contact, if the response has one.
+                val code = viewModel.tfaChangeResult?.code()
+                if (code == "V00000") {
                     binding.vTvSuccessful.visibility = View.VISIBLE
                     binding.vTvSuccessfulTips.visibility = View.VISIBLE
                     binding.vTvSuccessfulTips.text =
@@ -120,30 +104,44 @@
                     val bundle = Bundle()
                     bundle.putString("Status","Successful")
                     AnalyticsTracker.logEvent("profile_account_security_2FA_enable_status_page_view",bundle)
+                } else {
+                    showContactSupport(viewModel.tfaChangeResult?.data?.obj?.msg, code)
                 }
             }
         }
     }
 
-    private fun sendEmailForBind() {
+    /**
+     * Shows the contact panel: the reason, if there is one, then a blank line and the support
+     * email message with its tappable address. A response code, if there is one, goes into the
+     * subject of the mail draft.
+     */
+    private fun showContactSupport(reason: String?, responseCode: String?) {
+        // The address is formatted into this part, so the text passed to addLink always
+        // contains it.
+        val contact = getString(R.string._2fa_x_email_error_msg, supportEmail)
+        // The subject is read by the support team, so it is not localised.
+        val subject = if (responseCode.isNullOrBlank()) {
+            null
+        } else {
+            "2FA ${viewModel.pageType} $responseCode"
+        }
+
+        binding.vTvCanNotReset.visibility = View.VISIBLE
+        binding.vTvCanNotResetContent.text =
+            if (reason.isNullOrBlank()) contact else "$reason\n\n$contact"
+        binding.vTvCanNotResetContent.addLink(supportEmail, color = linkColor) {
+            sendSupportEmail(subject)
+        }
+    }
+
+    private fun sendSupportEmail(subject: String?) {
         val intent = Intent(Intent.ACTION_SENDTO)
-        val data = Uri.parse("mailto:$supportEmail")
+        val query = if (subject == null) "" else "?subject=${Uri.encode(subject)}"
+        val data = Uri.parse("mailto:$supportEmail$query")
         intent.setData(data)
         // resolveActivity returns null when no installed app handles mailto. In that case nothing
         // starts, but the address is still copied to the clipboard below.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        }
-        ClipboardUtils.copy(
-            supportEmail,
-            getString(R.string.success)
-        )
-    }
-
-    private fun sendEmailForReset() {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        val data = Uri.parse("mailto:$supportEmail")
-        intent.setData(data)
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
         }
